When the only started activity is recreated for a configuration change such as a rotation, `inForeground` turns false until the replacement starts, although the app never leaves the screen. Code that reads it in that window wrongly treats the app as backgrounded. `inForeground` should stay true across such a recreation, and still become false if the replacement finishes without ever starting.

`onActivityStopped` sets `inForeground` from `--startedActivities > 0`, and its comment gives the assumption behind that: the next activity starts before the previous one stops. That holds when one activity opens another. It does not hold when Android recreates an activity for a configuration change, because the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count therefore reaches zero in the middle of a rotation, and the flag reports a background state that never happened.

The platform already distinguishes the two cases: `activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is about to be recreated. I keep decrementing `startedActivities` on every stop, since the replacement's start will count it again, and only skip the update of `inForeground` when the instance is being recreated. Skipping the decrement instead would leave the count one too high after each rotation, and the app would then never be seen as backgrounded. Delaying the update with a timer would also hide the gap, but it would make every real move to the background late and would depend on a guessed duration.

Take one started activity that rotates. Under the present lines, the stop takes `startedActivities` from 1 to 0, `0 > 0` is false, and `inForeground` is false until the new instance starts. Under the new lines the count still goes to 0, but `inForeground` keeps its value of true, and the replacement's start brings the count back to 1. If the user presses Home instead, `isChangingConfigurations` is false, the count goes from 1 to 0 and `inForeground` becomes false in the stop callback, as it does today.

Keeping the flag true opens one new gap. If the replacement calls `finish()` in its `onCreate`, Android goes straight to its destroy callback, with no start or stop in between, so nothing would correct the flag. `onActivityDestroyed` is empty at present, and I use it for this: when the destroyed instance is not being recreated, `inForeground` is set again from `startedActivities > 0`. The old instance's own destroy callback also arrives during the rotation, but `isChangingConfigurations` is true there, so it leaves the flag alone. In an ordinary exit the count is already zero at that point, and the assignment merely repeats false.

The documentation of `inForeground` says it is false whenever the count drops back to zero, which is no longer exact, so it has to mention recreation. The property keeps its name and type, so code that reads it still compiles. A test should pin down three sequences: a rotation of the only activity, where the flag is true at every step; a plain stop of the only activity, where it becomes false; and a rotation whose replacement is created and destroyed without starting, where it ends up false.

@@ -33,7 +33,9 @@
 
     /**
      * Set by the lifecycle callbacks: true once any activity starts, false when the
-     * started-activity count drops back to zero.
+     * started-activity count drops back to zero. It stays true while the last started activity
+     * is being recreated for a configuration change, and turns false if the replacement is
+     * destroyed without having started.
      */
     var inForeground = false
 
@@ -91,8 +93,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The next activity starts before the previous one stops.
-                inForeground = --startedActivities > 0
+                startedActivities--
+
+                // When switching activities, the next one starts before the previous one stops.
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so the count can reach zero while the app is still on screen.
+                if (!activity.isChangingConfigurations) {
+                    inForeground = startedActivities > 0
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -100,7 +108,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // A replacement that finishes in its `onCreate` is destroyed without a start or
+                // stop callback, so the value kept during the recreation is corrected here.
+                if (!activity.isChangingConfigurations) {
+                    inForeground = startedActivities > 0
+                }
             }
         })
     }
